Suggestions that tell the user to swap an unsupported function for its MaxCompute equivalent fire on mere fragments of other names. A parse error mentioning `unknown_flag` is blamed on NOW(), and an unresolved `safe_date_format` is reported as DATE_FORMAT. These replacement hints should appear only when the function itself is named, in any letter case, because a wrong hint steers the SQL rewrite in the wrong direction.

The replacement hints are chosen by plain substring tests. In the parse-exception group the NOW() advice is returned as soon as the message contains "NOW" or "now", and in the unresolved-function group the message is upper-cased and searched for IFNULL, DATE_FORMAT, DATE_SUB and the rest. Neither test looks at what stands next to the match, so any longer identifier that happens to contain one of these names is taken for the function. For NOW this is especially easy to hit, because "unknown" and "known" both contain it.

Take the message "Parse exception - invalid token 'unknown_flag'". Today the lower-case test finds "now" inside "unknown" and the text says MaxCompute does not support NOW() and GETDATE() should be used, although no such call exists. With a whole-name match the "k" before and the "n" after rule that out, and the checks that follow get their turn. Likewise "Function or view 'safe_date_format' cannot be resolved" claims today that DATE_FORMAT does not exist and proposes TO_CHAR. With the new matching none of the nine names matches, so the general answer after the last check is returned, which asks the user to verify the function name. That is the honest answer for a custom function that is missing. The message with plain 'date_format' still gets the TO_CHAR hint.

I want one small helper that both groups share, matching the name only when no ASCII letter, digit or underscore touches it on either side. Simply requiring an opening parenthesis after the name is tempting, but parser messages may quote just the token, as in 'NOW', and those hints would be lost. Reordering the checks does not help either, since the false match is in the test itself. I prefer explicit lookarounds to \b, because they spell out which characters continue an identifier and Chinese text directly beside a name does not block a match. Quotes, dots, backticks and parentheses all count as boundaries, so a qualified name ending in the function still matches.

The helper ignores case. That is how the unresolved-function group already behaves, but for NOW it is a slight widening: "Now()" gets the GETDATE() hint, where only all-upper or all-lower spelling does today. I think that is right, given that function names are written in any casing. The order of the checks and the hint texts stay as they are, and the comments about casing and upper-cased matching need to follow the new behaviour. Compiling a pattern per check is acceptable here, as it only happens while a failure is being explained.

SqlToolService goes through detectFromMessage and detectFromException, whose signatures are not touched; the suggestion text probably ends up guiding the agent's next SQL, which is why a wrong one costs a round. Tests should pin 'unknown_flag' not yielding the NOW() text, 'NOW', 'now()' and 'Now()' yielding it, 'safe_date_format' and 'date_sub_days' yielding the general function text, and each of the nine plain names keeping its own hint in both upper and lower case.

@@ -498,10 +498,11 @@
 
         // 1) 语法错误：Parse exception / Invalid token
         if (lowerMessage.contains("parse exception") || lowerMessage.contains("invalid token")) {
-            // These inner checks use the original casing, apart from the paired upper and lower
+            // NOW is matched as a whole name in any casing, so "unknown" does not select it. The
+            // other inner checks use the original casing, apart from the paired upper and lower
             // variants. "LIMIT" and "OFFSET" must both appear in upper case to pick the paging
             // hint.
-            if (errorMessage.contains("NOW") || errorMessage.contains("now")) {
+            if (mentionsFunction(errorMessage, "NOW")) {
                 return "SQL 语法错误：MaxCompute 不支持 NOW() 函数，请使用 GETDATE() 替代";
             }
             if (errorMessage.contains("ILIKE") || errorMessage.contains("ilike")) {
@@ -528,33 +529,33 @@
 
         // 2) 函数不存在：Function or view ... cannot be resolved
         if (lowerMessage.contains("function or view") && lowerMessage.contains("cannot be resolved")) {
-            // Function names are matched on the upper-cased message, so "ifnull" and "IfNull" both
+            // Function names are matched whole and in any casing, so "ifnull" and "IfNull" both
             // select the NVL hint. IFNULL is tested before ISNULL and both map to NVL.
-            if (errorMessage.toUpperCase().contains("IFNULL")) {
+            if (mentionsFunction(errorMessage, "IFNULL")) {
                 return "函数 IFNULL 不存在，MaxCompute 使用 NVL(a, b) 替代";
             }
-            if (errorMessage.toUpperCase().contains("ISNULL")) {
+            if (mentionsFunction(errorMessage, "ISNULL")) {
                 return "函数 ISNULL 不存在，MaxCompute 使用 NVL(a, b) 替代";
             }
-            if (errorMessage.toUpperCase().contains("DATE_FORMAT")) {
+            if (mentionsFunction(errorMessage, "DATE_FORMAT")) {
                 return "函数 DATE_FORMAT 不存在，MaxCompute 使用 TO_CHAR(date, 'yyyy-mm-dd') 替代";
             }
-            if (errorMessage.toUpperCase().contains("STR_TO_DATE")) {
+            if (mentionsFunction(errorMessage, "STR_TO_DATE")) {
                 return "函数 STR_TO_DATE 不存在，MaxCompute 使用 TO_DATE(str, 'yyyy-mm-dd') 替代";
             }
-            if (errorMessage.toUpperCase().contains("GROUP_CONCAT")) {
+            if (mentionsFunction(errorMessage, "GROUP_CONCAT")) {
                 return "函数 GROUP_CONCAT 不存在，MaxCompute 使用 WM_CONCAT(',', col) 替代";
             }
-            if (errorMessage.toUpperCase().contains("STRING_AGG")) {
+            if (mentionsFunction(errorMessage, "STRING_AGG")) {
                 return "函数 STRING_AGG 不存在，MaxCompute 使用 WM_CONCAT(',', col) 替代";
             }
-            if (errorMessage.toUpperCase().contains("CURDATE")) {
+            if (mentionsFunction(errorMessage, "CURDATE")) {
                 return "函数 CURDATE 不存在，MaxCompute 使用 TO_CHAR(GETDATE(),'yyyy-mm-dd') 替代";
             }
-            if (errorMessage.toUpperCase().contains("DATE_SUB")) {
+            if (mentionsFunction(errorMessage, "DATE_SUB")) {
                 return "函数 DATE_SUB 不存在，MaxCompute 使用 DATEADD(date, -n, 'dd') 替代";
             }
-            if (errorMessage.toUpperCase().contains("DATE_TRUNC")) {
+            if (mentionsFunction(errorMessage, "DATE_TRUNC")) {
                 return "函数 DATE_TRUNC 不存在或语法不同，MaxCompute 使用 TRUNC(date, 'mm') 或 DATETRUNC(date, 'mm')";
             }
             return "函数不存在，请检查函数名是否为 MaxCompute 支持的内置函数。常见替代: NOW→GETDATE, IFNULL→NVL, DATE_FORMAT→TO_CHAR, GROUP_CONCAT→WM_CONCAT";
@@ -749,6 +750,18 @@
     }
 
     /**
+     * 判断消息中是否以完整名称出现指定函数（忽略大小写），不匹配更长标识符中的片段
+     */
+    private boolean mentionsFunction(String message, String functionName) {
+        // An ASCII letter, digit or underscore on either side means the match is only part of a
+        // longer identifier.
+        Pattern pattern = Pattern.compile(
+                "(?<![A-Za-z0-9_])" + Pattern.quote(functionName) + "(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(message).find();
+    }
+
+    /**
      * 截断错误消息
      */
     private String truncateMessage(String message, int maxLength) {
